The contact picker for a caller-show theme freezes while it opens. Reading the whole address book and the numbers already bound to the theme happens on the main thread. Posting that work only delays it until after the first frame, so on a phone with many contacts the screen stops responding until the list appears. Contacts should load in the background, with the list, the pre-checked entries and the button label appearing once loading finishes. If the user leaves before then, the late result should be ignored.

Today initDatas wraps all of its work in new Handler().post. A Handler built without a looper argument attaches to the looper of the calling thread. initView is almost certainly called from the activity's creation path, so that is the main looper. The comment above the post is accurate: it only defers the work until the current message has finished. The Runnable still runs on the main thread. So AppUtils.getContactsList, which probably queries the contacts provider and builds one ContactBean per entry, and SpManager.getPhoneNumbersByTheme both block the UI thread. The nested matching loop also runs there, and its cost grows with the number of contacts times the number of bound numbers.

That is why the screen freezes. The first frame may draw, but the next message the looper handles is the whole load. While it runs, taps and animations wait. A large address book makes this worse, and the contacts query can be slow the first time it runs in any case.

The fix is to split the work by thread. The part that only reads data goes to a worker thread: loading contacts, reading the stored numbers and deciding which contacts match. The part that touches views or the selection state stays on the main thread: filling selectMap, setting the mTvset label and attaching the LinearLayoutManager and ContactAdapter. The worker hands its results back through a Handler bound explicitly to Looper.getMainLooper(). It can then be a field, created once, whose pending callbacks are easy to drop.

I considered keeping the existing structure and only moving getContactsList into a thread, leaving the matching loop in the main-thread Runnable. The matching loop is also pure computation over the loaded list, though, and it is the part that scales with both list sizes. It belongs on the worker too. The one thing it did that touches the UI was calling mTvset.setText inside the loop each time a match was found. In the new arrangement the worker collects matching beans into a plain list. The main-thread step puts them into selectMap and sets the label once. The final label is the same as before, because the last setText in the loop always used the final selectMap.size(). Intermediate values were never visible anyway, since the loop blocked drawing.

bean.setCheck(false) and setCheck(true) stay in the worker. The beans are not attached to any adapter yet, so nothing else reads them at that point. Handing the lists over through Handler.post gives the main thread a consistent view of what the worker wrote. selectMap is only written on the main thread, both in the new apply step and in onConactClicked. No click can reach onConactClicked before the adapter exists, and the adapter is created in the same main-thread step that fills selectMap, so the two cannot race.

Leaving the screen early is a new edge case the background load creates. If the user presses back while contacts are still loading, the worker finishes later and posts its result. Applying it then would set an adapter and text on views whose activity is finishing. I guard the apply step with a destroyed flag set in onDestroy and with isFinishing(). onDestroy also calls removeCallbacksAndMessages(null) on the main handler, so a result that is already queued is dropped. The flag covers a result posted after that call. Only the main thread reads and writes the flag, so a plain boolean is enough. The worker thread still holds a reference to the activity until its run method returns. That is a short retention that ends when the load does, and I accept it rather than adding weak references.

The existing behaviour for empty data must stay. When getContactsList returns null or an empty list, the RecyclerView gets no adapter and the label keeps the set_contact text set in initView. The new apply step checks the same condition and returns early, and the comment saying so moves with it. When boundNumbers is null or empty, nothing matches, selectMap stays empty and the label is untouched. I only set the label when selectMap is non-empty, which matches the old code: it called setText only on a match.

The try/catch around the matching keeps its meaning. If something throws partway through, the old code had already put the earlier matches into selectMap. Now the earlier matches are already in the matched list, which is then applied, so partial results behave the same. The null-number skip and the exact string comparison are unchanged, and so are their comments. I am only moving where this runs, not how matching works.

The contactsList field is now assigned on the main thread when the result is applied, not immediately after loading. It is public, but nothing else in the program appears to use it. Inside this class it was only ever read in the loading code itself, so the later assignment is harmless. If the screen is destroyed first, it stays null, which is correct for a screen that never showed a list.

One example is three contacts: A with "123", B with "456" and C with no number, with the theme's stored numbers "123" and "456". Under the present lines, everything runs in one main-thread message. The label is set to the sets text plus "1)", then the sets text plus "2)", and the adapter is attached with A and B checked. Under the new lines, the worker produces matched = [A, B] with C unchecked. The main thread puts both into selectMap, sets the label once to the sets text plus "2)", and attaches the same adapter. Only the thread doing the heavy part differs.

A second example is a stored list that contains "123" twice. The old loop visits A twice, puts A under the same id twice and still ends with size 1, so the label reads the sets text plus "1)". In the new code, matched holds A twice, selectMap again keeps one entry, and the label reads the same "1)". The id keying of selectMap is what keeps the count right, and a short comment in the apply loop says so.

setContact stays as it is, including its own Handler and the 1500 ms delayed toast and finish. That callback is not tied to the loading handler, so onDestroy clearing the main handler does not cancel the success toast. The class header comment describes initDatas as deferring work, which will no longer be true. It has to say that matching happens on a worker thread and that the list and pre-checks are applied on the main thread. The comment inside initDatas about posting deferring the work is replaced for the same reason.

A test should pin down a few things. The label and checked states after loading must equal the old results for the examples above. With an empty or null contact list, no adapter may be set. Finishing the activity before the worker returns must leave the RecyclerView without an adapter and must not crash. A test should also check that getContactsList is not called on the main thread, for example by recording Looper.myLooper() inside a fake. The only import needed is android.os.Looper. Thread and ArrayList are already available.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contacts to bind to one caller-show theme, which arrives as a serialized
- * intent extra. initView reads the theme and defers initDatas, which loads contacts, pre-checks
- * those whose numbers are already stored for the theme's id, and attaches the list adapter.
+ * intent extra. initView reads the theme and calls initDatas, which loads contacts and finds those
+ * whose numbers are already stored for the theme's id on a worker thread, then pre-checks them and
+ * attaches the list adapter on the main thread.
  * Checkbox taps come back through onConactClicked, which keeps selectMap in step and refreshes the
  * button label. Tapping the button runs setContact, which saves the selected numbers under the
  * theme id and closes the screen after a short delay.
@@ -9,6 +10,7 @@
 package com.google.dinner;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,13 @@
      */
     public HashMap<Long, ContactBean> selectMap = new HashMap<Long, ContactBean>();
     public CallerShowItem mShowItem;
+    /**
+     * Main-thread handler that receives the contacts loaded in the background; its pending
+     * callbacks are dropped when the screen is destroyed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy so a contact result arriving late is not applied to a closed screen. */
+    private boolean destroyed;
 
     @Override
     public int initLayoutId() {
@@ -69,14 +78,15 @@
     }
 
     private void initDatas() {
-        // Posting defers contact loading until the current message on this thread's looper has
-        // finished.
-        new Handler().post(new Runnable() {
+        // Reading the address book and the stored bindings can take a while, so both happen on a
+        // worker thread and only the finished results are handed to the main thread.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                contactsList = AppUtils.getContactsList(ContactSettingActivity.this);
-                // A null or empty contact list leaves the RecyclerView without an adapter.
-                if (contactsList != null && contactsList.size() != 0) {
+                final List<ContactBean> loaded = AppUtils.getContactsList(ContactSettingActivity.this);
+                // Contacts whose numbers are already bound to this theme, in contact list order.
+                final List<ContactBean> matched = new ArrayList<>();
+                if (loaded != null && loaded.size() != 0) {
                     // Numbers already bound to this theme, looked up by the theme id as a string.
                     List<String> boundNumbers =
                             SpManager.getPhoneNumbersByTheme(mShowItem.getId() + "");
@@ -84,7 +94,7 @@
                         try {
                             if (boundNumbers.size() != 0) {
                                 // Pre-check contacts whose numbers are already bound to this theme
-                                for (ContactBean bean : contactsList) {
+                                for (ContactBean bean : loaded) {
                                     bean.setCheck(false);
                                     for (String number : boundNumbers) {
                                         // Contacts without a number can never match, and skipping
@@ -95,10 +105,7 @@
                                         // Matching is exact string equality, so the same number
                                         // written in another format is not pre-checked.
                                         if (number.equals(bean.getPhoneNumber())) {
-                                            selectMap.put(bean.getId(), bean);
-                                            // The label shows the running count, for example the
-                                            // sets text followed by "3)" after three matches.
-                                            mTvset.setText(XmlStringUtils.getString(R.string.sets) + selectMap.size() + ")");
+                                            matched.add(bean);
                                             bean.setCheck(true);
                                         }
                                     }
@@ -107,15 +114,45 @@
                         } catch (Exception e) {
                         }
                     }
-
-                    ContactAdapter adapter = new ContactAdapter(ContactSettingActivity.this, contactsList, ContactSettingActivity.this);
-                    mRecyclerview.setLayoutManager(new LinearLayoutManager(ContactSettingActivity.this,
-                            LinearLayoutManager.VERTICAL, false));
-                    mRecyclerview.setAdapter(adapter);
                 }
-
-            }
-        });
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContacts(loaded, matched);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a finished background load on the main thread: records the pre-checked contacts in
+     * selectMap, updates the button label and attaches the list adapter.
+     */
+    private void showContacts(List<ContactBean> loaded, List<ContactBean> matched) {
+        // The screen may have closed while contacts were loading; its views are then left alone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        contactsList = loaded;
+        // A null or empty contact list leaves the RecyclerView without an adapter.
+        if (contactsList == null || contactsList.size() == 0) {
+            return;
+        }
+        for (ContactBean bean : matched) {
+            // Keyed by id, so a contact matched by several bound numbers is counted once.
+            selectMap.put(bean.getId(), bean);
+        }
+        if (selectMap.size() != 0) {
+            // The label shows the count, for example the sets text followed by "3)" after three
+            // matches.
+            mTvset.setText(XmlStringUtils.getString(R.string.sets) + selectMap.size() + ")");
+        }
+
+        ContactAdapter adapter = new ContactAdapter(ContactSettingActivity.this, contactsList, ContactSettingActivity.this);
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(ContactSettingActivity.this,
+                LinearLayoutManager.VERTICAL, false));
+        mRecyclerview.setAdapter(adapter);
     }
 
     @Override
@@ -189,4 +226,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a contact result that is still queued and marks any later one as stale.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
